The window size and the check interval of an event table are bare numbers, and each only means something together with a time unit that is set in another call. It is easy to change one and forget the other, and anyone reading a value has to fetch the unit and convert by hand. Let callers give the amount and its unit together for both, set the window's type, size and unit in one step, and read either amount in whole units of their choosing. The existing single-value accessors must keep working exactly as they do.

The present window accessors deal in single values. setWindowSize takes a long and forwards it under its own name through invokeCollectionsMethod, and setWindowCheckInterval does the same for the interval. Neither says anything about a unit. The comment above setWindowSize admits this: both are plain longs whose meaning depends on the matching TimeUnit, set through a separate call. So the class documents a pairing that its methods give callers no help in keeping.

The trouble shows most when a configuration is changed rather than built fresh. Suppose a window is 90 with the unit SECONDS, and someone wants five minutes. Under the present lines, setWindowSize(5) compiles, forwards 5 and looks finished, yet the window is now five seconds unless the unit is changed as well. With an amount and unit taken together, setWindowSize(5, TimeUnit.MINUTES) forwards MINUTES and then 5, and the call itself states the whole intent.

Reading has the mirror problem. getWindowSize returns the stored long and nothing else, so a caller who logs or compares the value has to fetch getTimeWindowUnit too and do the conversion. For 90 SECONDS the present getter gives 90 whatever the reader has in mind. A getter that takes the wanted unit gives 90000 for MILLISECONDS and 1 for MINUTES. The no-argument getter still gives 90, because I leave its body alone.

I want the combined forms to be built from the single-value accessors, not to forward new names of their own. The header comment explains that a setter passes its method name to invokeCollectionsMethod, so whatever receives the call is probably looking a method up by that name. Forwarding a two-argument setWindowSize would then need support on the receiving side, which I would have to check. Calling setTimeWindowUnit and setWindowSize in turn needs only names that are already in use.

Overloading the existing names feels right for the amounts. A caller looking for setWindowSize finds the form with a unit next to it, and the parameter count keeps the two apart, so no present call becomes ambiguous. For type, size and unit together there is no natural name to overload, so I add setWindow. It calls setWindowType and then hands the other two to the new setWindowSize form, which keeps the pairing of size and unit in one place.

I leave the check interval out of setWindow. It has its own unit, and a call with five parameters, two of them longs and two of them units, would be easy to get wrong in a new way: swapping the pairs would compile without complaint. A short call for the window and another for the interval reads better. The comment on setWindow says that the interval is not touched, so nobody expects it to follow the window's unit.

Another route would be to normalise everything to milliseconds inside the setters. That would rewrite what callers asked for: someone who sets 5 MINUTES and then reads the size and unit back would get 300000 and MILLISECONDS. It would also change what is forwarded and perhaps what ends up stored. Keeping the amount and unit as given avoids both, and conversion happens only when a reader asks for it.

The combined setters are two forwarded calls, not one atomic step, and I would rather say so than hide it. The unit goes first. If that call throws, the amount has not been sent and the earlier pair stands. If the second call throws, the new unit is in place with the old amount, which is the same exposure a caller has today when making the calls by hand. Closing that gap would need a single operation on the receiving side.

Conversion goes through TimeUnit.convert, which works in whole units and truncates. A window of 90 seconds read in minutes is 1, and a check interval of 500 milliseconds read in seconds is 0. The zero could surprise someone who takes it to mean that checking is off, so the comments on both getters mention the loss and the interval's comment gives that example. Callers who need precision can ask for a finer unit. Very large values saturate at the limits of long instead of wrapping.

A missing value behaves in line with the present getters. getWindowSize unboxes a Long, so a null reply already throws NullPointerException. The converting getter calls it and meets the same exception, and it also throws when the stored unit is null, because an amount without a unit cannot be converted. Guessing a unit there would be worse, since it would quietly return a wrong length. On the setter side a null unit is simply passed to the unit setter, with no new rule of mine added.

Compatibility should be simple. EventTableFactoryImpl creates the class with its no-argument constructor, and nothing about construction changes. The existing accessors keep their signatures and what they forward. Two comments do need attention: the header, which speaks as if every setter and getter forwards its own name, and the note above setWindowSize, which says that the unit comes through a separate call. Both would be incomplete once the paired forms exist.

A test should record what is forwarded and in what order. setWindowSize(5, TimeUnit.MINUTES) should produce setTimeWindowUnit with MINUTES, then setWindowSize with 5; setWindow should put setWindowType ahead of those two and send nothing about the interval. With 90 and SECONDS stored, reading in MILLISECONDS should give 90000 and in MINUTES 1. The interval needs its own cases with a unit different from the window's, since using the window's unit for the interval is the likeliest slip in this code.

@@ -3,7 +3,9 @@
  * setter passes its method name and argument to the inherited invokeCollectionsMethod. Each getter
  * passes the name plus the expected result class to invokeCollectionsMethodWithReturn. Besides the
  * consumer and event properties contract and the time window contract, it adds constraint, primary
- * key and event scope accessors. No call order is enforced here.
+ * key and event scope accessors. It also has window accessors that take an amount together with its
+ * TimeUnit, or return the amount in a requested one; those call the single value accessors instead
+ * of forwarding a name of their own. No call order is enforced here.
  */
 package com.alvitra.ds.schema.collection.tspace.etable;
 
@@ -127,18 +129,46 @@
         invokeCollectionsMethod("setWindowType",windowType);
     }
 
+    /**
+     * Sets the window type, size and unit in one step. The check interval and its unit are not
+     * touched, since they may be on a different scale from the window itself.
+     */
+    public void setWindow(CollectionWindowType windowType, long windowSize, TimeUnit timeWindowUnit) {
+        setWindowType(windowType);
+        setWindowSize(windowSize,timeWindowUnit);
+    }
+
     public long getWindowSize() {
         return invokeCollectionsMethodWithReturn("getWindowSize",Long.class);
     }
 
     /**
+     * Returns the window size converted from its own unit to the given one. The result is in whole
+     * units, so converting to a coarser unit drops the remainder: 90 seconds are 1 minute.
+     * A null size or a null stored unit throws NullPointerException.
+     */
+    public long getWindowSize(TimeUnit unit) {
+        return unit.convert(getWindowSize(),getTimeWindowUnit());
+    }
+
+    /**
      * Window size and check interval are plain longs whose meaning depends on the matching
-     * TimeUnit, which is set through a separate call.
+     * TimeUnit. The single argument setters leave that unit as it is; the two argument setters
+     * set both.
      */
     public void setWindowSize(long windowSize) {
         invokeCollectionsMethod("setWindowSize",windowSize);
     }
 
+    /**
+     * Sets the window size together with its unit. These are two forwarded calls, not one atomic
+     * step. The unit goes first, so an exception from that call leaves the size as it was.
+     */
+    public void setWindowSize(long windowSize, TimeUnit timeWindowUnit) {
+        setTimeWindowUnit(timeWindowUnit);
+        setWindowSize(windowSize);
+    }
+
     public TimeUnit getTimeWindowUnit() {
         return invokeCollectionsMethodWithReturn("getTimeWindowUnit",TimeUnit.class);
     }
@@ -151,10 +181,29 @@
         return invokeCollectionsMethodWithReturn("getWindowCheckInterval",Long.class);
     }
 
+    /**
+     * Returns the check interval converted from its own unit, not the window's, to the given one.
+     * The result is in whole units, so an interval shorter than one unit reads as 0: 500
+     * milliseconds are 0 seconds. A null interval or a null stored unit throws
+     * NullPointerException.
+     */
+    public long getWindowCheckInterval(TimeUnit unit) {
+        return unit.convert(getWindowCheckInterval(),getWindowCheckIntervalUnit());
+    }
+
     public void setWindowCheckInterval(long windowCheckInterval) {
         invokeCollectionsMethod("setWindowCheckInterval",windowCheckInterval);
     }
 
+    /**
+     * Sets the check interval together with its unit, unit first, in the same way as the window
+     * size. The unit of the window itself is not touched.
+     */
+    public void setWindowCheckInterval(long windowCheckInterval, TimeUnit windowCheckIntervalUnit) {
+        setWindowCheckIntervalUnit(windowCheckIntervalUnit);
+        setWindowCheckInterval(windowCheckInterval);
+    }
+
     public TimeUnit getWindowCheckIntervalUnit() {
         return invokeCollectionsMethodWithReturn("getWindowCheckIntervalUnit",TimeUnit.class);
     }
